When several callbacks are registered with BaiDuLocation, one that throws spoils the event for the rest. On a usable fix, the callbacks after it never get onLocation. On any other locType, and on a diagnostic message, the exception also escapes into the location SDK that called the listener.

Each registered callback should get every event, whatever another callback does while handling it, including changing the set of registered callbacks. An exception raised while an event is handed over should be logged and should not leave the listener. Callback arguments, their order and the locType routing stay as they are.

The listener in BaiDuLocation has three ways out to the callbacks. A locType of 61, 161 or 66 goes to onLocation, every other locType goes to onLocationException, and a diagnostic message goes to onGetLocationFailure. All three walk callbackSet with forEach and call each entry directly. The routing itself is sound. What is wrong is how the loops behave when one of those calls fails.

On the success path the try block starts before the LocationDataBean is built and ends after the whole forEach. An exception from any onLocation call therefore leaves the loop, lands in the catch, and is printed with printStackTrace. Nothing resumes the loop, so the callbacks that come later in the iteration order silently lose that fix. The existing comment in the catch says exactly this, so it is a known weakness and not a hidden one.

The other two paths are worse, because they have no try at all. An exception from onLocationException leaves onReceiveLocation, and one from onGetLocationFailure leaves onLocDiagnosticMessage. Both methods are called by the location SDK, so the exception ends up in its code. If the SDK delivers on the main thread, which is probably the case here, an uncaught exception there ends the process. So a faulty callback does more damage on a failed fix than on a good one, which is the wrong way round.

Take three callbacks A, B and C, visited in that order, where B always throws. With locType 61 today, A gets onLocation, B throws, the catch prints the trace, and C gets nothing. With the new code, A gets onLocation, B throws and is logged under "onLocation", and C then gets onLocation with the same bean that A received.

With the same callbacks and locType 62, the else branch runs. Today A gets onLocationException, B throws, and the exception passes straight out of onReceiveLocation, so C is skipped and the SDK has to cope with the exception. With the new code, B's exception is logged under "onLocationException", C is still called, and onReceiveLocation returns normally. A diagnostic message with locType 62 follows the same pattern, with "62" as the code argument before and after.

The cause is the same in all three places: the unit of failure is the whole loop, or the whole SDK call, when it should be a single callback. I therefore put the try around one call, in a small private inline function, deliverSafely, which takes the event name and the call to make. Three private functions, one per event, do the looping. That keeps the listener down to routing, and it means the rule about failing callbacks is written once and not three times.

The smallest alternative is to copy the success branch's try around the other two loops. That would stop exceptions from reaching the SDK, but it would keep the first defect and spread it to the other events, since the later callbacks would still be skipped. Moving a separate try into each of the three loop bodies would work, but it would repeat the same handler three times, and the present code shows how easily such copies drift apart.

There is a second way for one callback to spoil the pass, and it needs no bug in the callback. A callback that only wants one fix may well unregister itself inside onLocation. If callbackSet is an ordinary hash set, which is probable but which I should check in ILocation, changing it during forEach makes the iterator throw ConcurrentModificationException on its next step. A try around each single call would not catch that, because the exception comes from the loop. I therefore iterate over callbackSet.toList(), a copy taken before the first call.

The copy has one consequence. If A removes C while handling a fix, C still gets that fix, because it was registered when the pass began. From the next event on it is no longer called. Likewise, a callback added during a pass starts with the next event. I think this is the easiest rule to explain, and it holds whatever kind of set callbackSet turns out to be. The copy keeps the set's iteration order, so the order of the calls does not change.

Building the bean needs some care, because the two branches differ today. The success branch builds one LocationDataBean and passes it to everybody, while the else branch builds a new one for each callback. I keep both behaviours. Only the construction itself moves into toLocationDataBean, with the same six fields in the same order. Sharing one bean on the error path would save very little, and it would let one callback affect what the next one sees if the bean is mutable.

Conversion can fail as well, and on the success path that is caught today. I keep a separate try there, around the conversion and its debug line. If no bean can be built, there is nothing to send, so the fix is logged and dropped for everyone, as it is now. On the error path the conversion happens inside deliverSafely, so a failure there is logged for each callback and no longer reaches the SDK.

For the logging I use DFLog.e with TAG, the exception and a short text. The init block already reports a failed client that way, and it puts callback failures under the same tag as the rest of this class. It replaces the bare printStackTrace on the success path. I catch Exception and not Throwable, as the existing code does, so an Error such as OutOfMemoryError still propagates instead of being hidden.

Nothing changes for the code that uses this class. QuameDexApplication constructs it with a context, and NaviAdapter holds an instance and calls startLocation. The constructor and startLocation keep their signatures, and all the new functions are private. The header comment and the comment on mBDLocationListener should state the new guarantee, because a reader who writes a callback will look there first. The comment about the missed callbacks goes away together with the behaviour it describes.

A test should register three recording callbacks, make the middle one throw, and feed the listener one event of each kind: a BDLocation with locType 61, one with locType 62, and a diagnostic message. Each time, the first and third callbacks must be called exactly once and the listener method must return normally. A further case should have a callback remove itself during onLocation, and check that the others still get that fix and that the removed one misses the next. The arguments are worth asserting too, above all the decimal string for locType and the six bean fields.

@@ -3,8 +3,9 @@
  * ILocation. Construction builds the client with a cached option set and creates a single
  * listener. startLocation attaches that listener and starts the client, and stopLocation detaches
  * it and stops the client. Each fix is routed by its locType to onLocation or onLocationException,
- * and diagnostic messages go to onGetLocationFailure. If building the client throws, mClient stays
- * null and both start and stop do nothing.
+ * and diagnostic messages go to onGetLocationFailure. Each callback is called on its own: if one
+ * throws, the exception is logged and the remaining callbacks still get the event. If building the
+ * client throws, mClient stays null and both start and stop do nothing.
  */
 package com.quamedex.bridge.location
 
@@ -26,7 +27,8 @@
     private var mOption: LocationClientOption? = null
     /**
      * A single instance, so the object registered in startLocation is the same one unregistered in
-     * stopLocation.
+     * stopLocation. An exception thrown by a callback is logged and does not leave the listener,
+     * so it never reaches the SDK code that calls it.
      */
     private val mBDLocationListener: BDAbstractLocationListener
 
@@ -52,42 +54,8 @@
                 when (bdLocation.locType) {
                     // These three locType values are the ones treated as a usable fix; every other
                     // value sends the same fields to onLocationException instead.
-                    61, 161, 66 ->
-                        try {
-                            //获取经纬度，通知回调
-                            val locationDataBean = LocationDataBean(
-                                bdLocation.locationID,
-                                bdLocation.locType,
-                                bdLocation.latitude,
-                                bdLocation.longitude,
-                                bdLocation.time,
-                                bdLocation.city
-                            )
-                            DFLog.d(TAG, "convert gps " + locationDataBean.toString())
-
-                            callbackSet.forEach {
-                                it.onLocation(locationDataBean)
-                            }
-
-                        } catch (e: Exception) {
-                            // The try wraps the whole loop, so an exception from one callback ends
-                            // the loop and the callbacks after it miss this fix.
-                            e.printStackTrace()
-                        }
-                    else ->
-                        callbackSet.forEach {
-                            // Unlike the success branch, this loop has no try/catch around it.
-                            it.onLocationException(
-                                LocationDataBean(
-                                    bdLocation.locationID,
-                                    bdLocation.locType,
-                                    bdLocation.latitude,
-                                    bdLocation.longitude,
-                                    bdLocation.time,
-                                    bdLocation.city
-                                )
-                            )
-                        }
+                    61, 161, 66 -> dispatchFix(bdLocation)
+                    else -> dispatchFixException(bdLocation)
                 }
             }
 
@@ -101,10 +69,52 @@
                     TAG,
                     "onLocDiagnosticMessage locType $locType diagnosticType $diagnosticType diagnosticMessage $diagnosticMessage"
                 )
-                callbackSet.forEach {
-                    // locType is passed as its decimal string in the code argument.
-                    it.onGetLocationFailure(locType.toString(), diagnosticMessage)
-                }
+                dispatchDiagnostic(locType, diagnosticMessage)
+            }
+        }
+    }
+
+    /**
+     * Sends a usable fix to onLocation of every callback. They all get the same bean.
+     */
+    private fun dispatchFix(bdLocation: BDLocation) {
+        //获取经纬度，通知回调
+        val locationDataBean = try {
+            toLocationDataBean(bdLocation).also {
+                DFLog.d(TAG, "convert gps " + it.toString())
+            }
+        } catch (e: Exception) {
+            // Without a bean there is nothing to send, so the fix is dropped for all callbacks.
+            DFLog.e(TAG, e, "convert gps")
+            return
+        }
+        // The loop runs over a copy, so a callback may change callbackSet while it is called.
+        callbackSet.toList().forEach { callback ->
+            deliverSafely("onLocation") {
+                callback.onLocation(locationDataBean)
+            }
+        }
+    }
+
+    /**
+     * Sends a fix with any other locType to onLocationException. Each callback gets its own bean.
+     */
+    private fun dispatchFixException(bdLocation: BDLocation) {
+        callbackSet.toList().forEach { callback ->
+            deliverSafely("onLocationException") {
+                callback.onLocationException(toLocationDataBean(bdLocation))
+            }
+        }
+    }
+
+    /**
+     * Sends a diagnostic message to onGetLocationFailure of every callback.
+     */
+    private fun dispatchDiagnostic(locType: Int, diagnosticMessage: String) {
+        callbackSet.toList().forEach { callback ->
+            deliverSafely("onGetLocationFailure") {
+                // locType is passed as its decimal string in the code argument.
+                callback.onGetLocationFailure(locType.toString(), diagnosticMessage)
             }
         }
     }
@@ -131,6 +141,29 @@
             mOption?.setOpenGnss(true)
         }
         return mOption!!
+    }
+
+    /**
+     * Runs the call to a single callback. An exception is logged with the event name and goes no
+     * further, so the loop around it continues with the next callback.
+     */
+    private inline fun deliverSafely(event: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            DFLog.e(TAG, e, event)
+        }
+    }
+
+    private fun toLocationDataBean(bdLocation: BDLocation): LocationDataBean {
+        return LocationDataBean(
+            bdLocation.locationID,
+            bdLocation.locType,
+            bdLocation.latitude,
+            bdLocation.longitude,
+            bdLocation.time,
+            bdLocation.city
+        )
     }
 
 
